The recovery-enterprise detail screen shows a contact telephone and an address for both business operators and natural persons, but these rows are plain text. Someone who wants to call the contact or find the site has to copy the details by hand into another app. Tapping a non-empty telephone row should open the dialer with the number filled in, and tapping a non-empty address row should open a map app searching for it. Empty values and the "--" placeholder must not react to taps, including after a reload. A device with no suitable app must not crash.

The screen binds a record in bindDetail. It takes one of two branches, depending on coopInfoVo.mainType. In the business branch ("1"), contactTel goes into entContactText. When contactTel is empty the row shows "--" instead. businessAddr goes into entAddressText only when it is non-empty, so an empty address leaves whatever text the view already held. In the natural-person branch ("2"), contactTel and businessAddr go straight into personContactText and processAddressText with no placeholder. None of these four views has a click listener. The only listener bindDetail creates is the shared image listener for the licence and ID card pictures.

The gap is simple: the screen shows contact data but does nothing with it. The natural way to close it on Android is to hand the value to another app. For the phone that is the dialer, through Intent.ACTION_DIAL. ACTION_DIAL needs no call permission, because the user still has to press call. For the address it is a geo: query through Intent.ACTION_VIEW, which any installed map app can pick up. Both are standard platform intents, so nothing new is needed beyond android.net.Uri and android.content.ActivityNotFoundException.

Listeners need to be set and cleared on every bind, not only set when a value exists. The title bar's edit button reloads the record after the edit screen returns, and each load calls bindDetail again on the same views. Suppose a listener is set only when a number is present. If the first load has a number and the reload after editing does not, the old listener would still dial the previous number while the row reads "--". So every bind decides each row's action afresh. A present value installs a listener. An absent or blank one removes it and marks the view not clickable. The second step matters: on Android, setOnClickListener(null) still makes the view clickable, so clearing it alone would leave the row giving press feedback for nothing.

That decision should rest on the raw coopInfoVo values, not on the text in the view. In the business branch the view may hold "--". For the address it may hold text left over from an earlier bind, because an empty businessAddr skips setText. Reading the view would make "--" dialable and a stale address searchable. Passing contactTel and businessAddr themselves avoids both. The text behaviour itself stays as it is: the placeholder still appears, and an empty address still leaves the old text alone. Only the tap behaviour follows the data.

I considered sending these taps through the activity's onClick, which carries @SingleClick and is currently empty. That would mean dispatching on view ids, the way the image listener compares ids. It would also mean keeping the current number and address in more fields that the handler reads later. Per-view lambdas are simpler. Each lambda captures the trimmed value of the bind that created it, so there is no field to drift out of step. The file already uses lambdas, in the retry callback and the activity-result callback, so this fits its style.

To build the dial URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw string. Numbers can hold characters such as "#" or spaces, which would break or truncate a parsed URI, and fromParts encodes them properly. For the address, the query part of "geo:0,0?q=" is built with Uri.encode, so Chinese text, spaces and commas reach the map app intact.

There may be no app at all for the intent. A tablet without telephony may have no dialer, and a locked-down device may have no map app. startActivity would then throw ActivityNotFoundException and take the screen down. One small helper wraps startActivity, catches that exception and shows a toast through com.hjq.toast.ToastUtils, the same way the file already reports errors. The messages are in Chinese, like the existing toasts.

Two helpers do the binding, one for dialing and one for maps. They share the clearing step and the guarded launch, so both branches of bindDetail just call them with their own views. In the business branch the calls go after the existing contact and address blocks. In the person branch they go right after the setText calls. A blank value is treated like an empty one: TextUtils.isEmpty is checked on the trimmed string too, so a number made only of spaces does not open an empty dialer. The other mainType values bind nothing today, and they still install nothing.

Two examples show the difference. Take a business record with contactTel "0931-1234567" and businessAddr "东岗路 12 号". Today both rows show that text and a tap does nothing. With the change, tapping the phone row opens the dialer with tel:0931-1234567 filled in. Tapping the address opens a map app with geo:0,0?q= followed by the encoded address. Now take the same record after an edit that clears contactTel. Today the row reads "--" and still does nothing. With the change it also reads "--", and it is not clickable, even though the first bind had given it a listener.

A person record with an empty contactTel shows an empty row, as before, because that branch has no placeholder, and it now has no action either. A person record with a number behaves like the business case. The listeners live on the text views, so they are dropped with the activity, just like the image listener.

Comments have to stay true. The class header lists what the screen does, so it gains a sentence about the tappable rows. Next to the business contact block, the existing comment about "--" and the untouched address stays accurate. A short note after it explains why the tap actions read the raw values.

A test should pin down four things. A non-empty contactTel yields a clickable row whose click fires an ACTION_DIAL intent with the tel URI. An empty one yields a non-clickable row in both branches. A second bind with an empty value removes a listener installed by the first bind. An address containing spaces arrives encoded in the geo query. An instrumented check with no resolvable activity should show the toast and not crash.

@@ -7,11 +7,14 @@
  * between loading, empty, error and complete. bindDetail resolves image URLs into fields that one
  * shared click listener reads later to open a full-screen preview. The title bar's right button
  * opens an edit screen with the loaded payload and reloads the record when that screen returns.
+ * Non-empty telephone and address rows open the dialer or a map app when tapped.
  */
 package com.sytezo.gsyenterprisepro.ui.baseInfoRecord;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -223,6 +226,10 @@
                if (!TextUtils.isEmpty(detailBean.coopInfoVo.businessAddr)) {
                     entAddressText.setText(detailBean.coopInfoVo.businessAddr);
                }
+               // Tap actions follow the raw values rather than the shown text, so the "--"
+               // placeholder and an address left over from an earlier bind never become tappable.
+               bindDialAction(entContactText, detailBean.coopInfoVo.contactTel);
+               bindMapAction(entAddressText, detailBean.coopInfoVo.businessAddr);
                // Each entry of type "1" overwrites the licence date, URL and image, so with
                // several such entries the last one in the list is what stays shown.
                for (int i = 0; i < detailBean.list.size(); i++) {
@@ -265,6 +272,8 @@
                personNameText.setText(detailBean.coopInfoVo.entName);
                personContactText.setText(detailBean.coopInfoVo.contactTel);
                processAddressText.setText(detailBean.coopInfoVo.businessAddr);
+               bindDialAction(personContactText, detailBean.coopInfoVo.contactTel);
+               bindMapAction(processAddressText, detailBean.coopInfoVo.businessAddr);
                for (int i = 0; i < detailBean.list.size(); i++) {
                     // Type "15" entries carry both ID card sides in picPath1 and picPath2; as with
                     // licences, the last match in the list wins.
@@ -294,6 +303,53 @@
      }
 
      /**
+      * Makes a telephone row open the dialer with the number filled in. An empty or blank number
+      * leaves the row inert, so a reload never keeps dialing a number that is no longer shown.
+      */
+     private void bindDialAction(TextView view, String tel){
+          if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+               clearAction(view);
+               return;
+          }
+          String number = tel.trim();
+          view.setOnClickListener(v -> openExternal(
+                  new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用"));
+     }
+
+     /**
+      * Makes an address row open a map app searching for the address; empty or blank addresses
+      * leave the row inert.
+      */
+     private void bindMapAction(TextView view, String address){
+          if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+               clearAction(view);
+               return;
+          }
+          String query = address.trim();
+          view.setOnClickListener(v -> openExternal(
+                  new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))), "未找到地图应用"));
+     }
+
+     /**
+      * setOnClickListener(null) still marks the view clickable, so clickability is reset as well.
+      */
+     private void clearAction(TextView view){
+          view.setOnClickListener(null);
+          view.setClickable(false);
+     }
+
+     /**
+      * Devices without a matching app get a toast instead of a crash.
+      */
+     private void openExternal(Intent intent, String missingAppHint){
+          try {
+               startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+               com.hjq.toast.ToastUtils.show(missingAppHint);
+          }
+     }
+
+     /**
       * Static accessors used by the shared click listener; they return the current field values,
       * so the answers change after each bind.
       */
